The chat adapter spreads its row types as bare numbers across several places. The message and ad items return 1 to 4 as their view types, and the holder factory checks the same numbers against three bare layout ids. The message type method also carries a second, unreachable branch that throws. The two message rows are built by two nearly identical inflate-and-wrap blocks. Each type number and layout should be defined once, and the holder factory should read as one ad case and one message case. No row should change its type, layout or holder.

The adapter uses the value each item returns from getItemCount as the RecyclerView view type. MessageItem returns 1 when its conversation's isMe is true and 2 otherwise. AdItem returns 3 or 4 from its own isMe flag. onCreateViewHolder then turns those numbers back into layouts and holders. Type 2 inflates 2131558535 into a TranslationViewHolder. Types 3 and 4 inflate 2131558526 into an AdMobViewHolder with the cache callback. Everything else falls to an else branch that inflates 2131558531 into another TranslationViewHolder. The numbers 1 to 4 therefore appear as literals in three separate places that must agree, and nothing ties them together.

The message type method is also harder to read than it needs to be. It stores isMe, returns 1 if it is true, then tests isMe again and would throw NoWhenBranchMatchedException. That second test can never succeed, because a true isMe has already returned. After it comes return 2. This is a plain two-way choice dressed up as an exhaustive match, and it keeps an import alive for an exception that is never thrown.

In onCreateViewHolder, the first and last branches differ only in the layout id. Each repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wraps the result in a TranslationViewHolder. The ad branch repeats the same inflate call with a third id. The branch order is also misleading: it checks type 2 first, then the ad types, and leaves type 1 to a catch-all else.

I want the four view types and the three layout ids as named constants on the adapter. Both item classes are static nested classes, so they can read the outer class's private static constants. MessageItem then becomes a single conditional returning the own-message or other-message type, and AdItem does the same with the two ad types. The inflate call moves into a small private static helper that takes the parent and a layout id. The holder factory then handles the ad types first and returns early. For every other type it picks the other-side layout when the type is the other-message type, and the own-message layout otherwise, then wraps the inflated view in a TranslationViewHolder.

I considered a switch over the four types instead of the conditional. It would need a default arm for unexpected numbers, and it would still list two message cases that only differ by layout. The conditional says exactly what the present else branch does. Any type that is not an ad type and not type 2 gets the own-message layout. So an unexpected type such as 0 still ends up where it does today. I also leave getAdCache and the lambda as they are. That accessor is public and static, so other code may rely on it, and routing the cache through it is not part of this cleanup.

Some examples help check that nothing changes. Take a conversation whose isMe is true. Under the present lines MessageItem yields 1, onCreateViewHolder skips the i == 2 and ad tests, and the else branch inflates 2131558531. Under the new lines it yields TYPE_MESSAGE_ME, which is 1. That is neither ad type and not TYPE_MESSAGE_OTHER, so the layout chosen is LAYOUT_MESSAGE_ME, which is 2131558531. Now take an AdItem whose following message has isMe false. Today it returns 4, and the ad branch inflates 2131558526 with the cache callback. Afterwards it returns TYPE_AD_OTHER, which is 4, and hits the same early-returning ad branch with LAYOUT_AD, 2131558526.

The comments have to stay true. The comment above the factory branches describes their order, so I rewrite it to match the new ordering: ads first, then type 2 versus everything else. The getItemViewType comment and the MessageItem doc still say 1 or 2 and 3 or 4, and those values are unchanged, so they can stay. The NoWhenBranchMatchedException import goes away with its only use. The kotlin.Unit import stays as it is. The constructor and the public methods keep their signatures, so the chat screen's new ChatAdapter(getString(...)) call is unaffected.

A test should pin down the item-to-type mapping for both isMe values on MessageItem and AdItem: 1, 2, 3 and 4. For each of those four types, it should check the holder class that onCreateViewHolder returns and the layout it inflates. It should also check that an unknown type still produces a TranslationViewHolder with the own-message layout.

@@ -20,13 +20,21 @@
 import com.almefen.typing.keyboard.arabickeyboard.holder.AdMobViewHolder;
 import com.almefen.typing.keyboard.arabickeyboard.holder.TranslationViewHolder;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdListener {
+    private static final int TYPE_MESSAGE_ME = 1;
+    private static final int TYPE_MESSAGE_OTHER = 2;
+    private static final int TYPE_AD_ME = 3;
+    private static final int TYPE_AD_OTHER = 4;
+
+    private static final int LAYOUT_MESSAGE_ME = 2131558531;
+    private static final int LAYOUT_MESSAGE_OTHER = 2131558535;
+    private static final int LAYOUT_AD = 2131558526;
+
     /**
      * Loaded ads keyed by adapter position; the AdMobViewHolder callback fills it and
      * onBindViewHolder reads it.
@@ -82,24 +90,23 @@
 
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Type 2 (a message whose isMe is false) and type 1, which reaches the else branch, both
-        // get a TranslationViewHolder but with different layouts; types 3 and 4 share the ad
-        // layout.
-        if (i == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131558535, parent, false);
-            return new TranslationViewHolder(view);
-        } else if (i == 3 || i == 4) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(2131558526, parent, false);
+        // Types 3 and 4 share the ad layout. Any other type is a message row: type 2 (a message
+        // whose isMe is false) gets the other-side layout and every other type the own layout.
+        if (i == TYPE_AD_ME || i == TYPE_AD_OTHER) {
+            View adView = inflate(parent, LAYOUT_AD);
             // keeps each loaded ad by its position so it can be rebound later
             kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit> adLoadedCallback = (ad, position) -> {
                 getAdCache(this).put(position, ad);
                 return kotlin.Unit.INSTANCE;
             };
             return new AdMobViewHolder(adView, this.nativeAdId, adLoadedCallback);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131558531, parent, false);
-            return new TranslationViewHolder(view);
         }
+        int layout = i == TYPE_MESSAGE_OTHER ? LAYOUT_MESSAGE_OTHER : LAYOUT_MESSAGE_ME;
+        return new TranslationViewHolder(inflate(parent, layout));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public final void setItems(ArrayList<Conversation> list) {
@@ -148,14 +155,7 @@
          */
         @Override
         public int getItemCount() {
-            boolean isMe = this.chatTable.isMe();
-            if (isMe) {
-                return 1;
-            }
-            if (isMe) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return 2;
+            return this.chatTable.isMe() ? TYPE_MESSAGE_ME : TYPE_MESSAGE_OTHER;
         }
 
         @Override
@@ -182,7 +182,7 @@
 
         @Override
         public int getItemCount() {
-            return this.isMe ? 3 : 4;
+            return this.isMe ? TYPE_AD_ME : TYPE_AD_OTHER;
         }
 
         @Override
